In SigningSession, mapCardError and mapReaderError each carry their own full copy of the rule that turns an error kind's ordinal into a status, and only a comment says that the two must agree. A change to one copy, for instance to which position means a locked PIN, can easily miss the other, and the same fault would then show a different status depending on where it was raised. Keep that rule in one place for both card accessor errors and reader code errors. Every error must still give the status it gives today, including kinds beyond the known range.

The mapping from an ordinal to a status exists twice in the companion object. In mapCardError the Accessor branch runs a nested when over error.kind.ordinal, and in mapReaderError the ReaderCodeError branch runs another one. I compared the rows of the two: 0, 1 and 3 give UNAVAILABLE, 4 gives PIN_LOCKED, 5 gives WRONG_PIN, 2 and 6 through 13 give ERROR, and anything else calls Assertions.fail() and yields null. They agree completely, so this is one rule stored in two places.

The KDoc on mapReaderError already says that reader code kinds use the same ordinal table as the card accessor kinds, but nothing in the code enforces it. The rows are bare numbers, so the compiler cannot help when someone updates one copy and forgets the other. Both versions would still compile, and a locked PIN might be reported correctly for one kind of error and wrongly for the other. The explanation of what 4 and 5 mean also sits only in the card branch, so a reader of mapReaderError has to look elsewhere for it.

I want a single private function in the companion object, statusForKindOrdinal, which takes the ordinal and returns a nullable ToastState. Both branches then become one call that passes error.kind.ordinal. Taking an Int is deliberate. I don't want to assume that the two kind properties share a type, and the present code relies only on both of them having an ordinal. A parameter typed as one particular enum might not accept the other, whereas the Int works in either case.

Another option is to match on the named constants of each kind, which would read better than numbers. That would need one when per enum if the types differ, which brings the duplication back, and it would also require checking every constant name against its position. A second option is to have mapReaderError build an Accessor and delegate to mapCardError, but that manufactures a card fault for something that is not one. A lookup list indexed by ordinal would be shorter, but it would hide which positions are special and would need separate handling for the out-of-range case. Keeping the when as it stands and moving it is the smallest step that removes the risk.

Two inputs show that results hold. For an Accessor whose kind has ordinal 4, the nested when in mapCardError gives PIN_LOCKED today, and afterwards the branch passes 4 to statusForKindOrdinal, which gives PIN_LOCKED as well. For a ReaderCodeError whose kind has ordinal 3, mapReaderError gives UNAVAILABLE now, and the shared table gives UNAVAILABLE for 3 too.

The out-of-range case needs the most care. With ordinal 14, both functions currently fall into the else branch, call Assertions.fail() and return null. The new function keeps that else branch with the same two steps in the same order, so 14 still triggers the assertion call and still comes back as null. I keep the nullable return type on all three functions for that reason. Returning ERROR directly from the table would look simpler, but it would change what mapCardError and mapReaderError hand back to anyone who calls them directly, and the KDoc already says that statusFor turns the null into ERROR.

The signatures of mapCardError and mapReaderError stay as they are, and statusFor calls them in the same way. Other parts of the program pass a failed result's error to SigningSession.statusFor and set the status it returns, so they need no adjustment. The new function is private, because no code outside the companion object has a reason to work with raw ordinals. The only difference at run time is one extra stack frame when Assertions.fail() is reached.

Some comments have to move with the rule. The KDoc on mapCardError states the limit of 13 itself, and that number belongs next to the table, where it will be seen when a row changes. I reword that KDoc to say that null comes only from a kind that the table does not know, and I keep the remark about statusFor. The KDoc on mapReaderError gains the same note about null, which it lacks today. The new function's own KDoc explains the special positions and warns that the two declarations have to keep the same order.

That warning matters because sharing the table does not make ordinals safe in themselves. Reordering either kind's declaration would still shift statuses silently, exactly as it can now. What improves is that there is one table to check against both declarations.

A test should go through statusFor, or through the two mapping functions, for every kind of both error types and assert the expected status by position, with 4 and 5 checked explicitly. It should also assert that an Accessor and a ReaderCodeError at the same ordinal give the same status, since that agreement is the point of the work. The branch above 13 is probably unreachable with the kinds declared today, so I would check it by reading rather than by a test.

@@ -360,8 +360,8 @@
 
     companion object {
         /**
-         * Returns null only for an accessor kind ordinal above 13, after Assertions.fail();
-         * statusFor maps that null to ERROR.
+         * Accessor kinds go through statusForKindOrdinal, so null comes back only for an accessor
+         * kind that the table does not know; statusFor maps that null to ERROR.
          */
         fun mapCardError(error: CardFault): ToastState? = when (error) {
             CardRemoved,
@@ -375,18 +375,7 @@
             is Validation,
             -> ToastState.ERROR
 
-            // Branches go by the error kind's position in its declaration.
-            is Accessor -> when (error.kind.ordinal) {
-                // Ordinal 4 gives PIN_LOCKED, 5 gives WRONG_PIN, and 0, 1 or 3 give UNAVAILABLE.
-                0, 1, 3 -> ToastState.UNAVAILABLE
-                2, 6, 7, 8, 9, 10, 11, 12, 13 -> ToastState.ERROR
-                4 -> ToastState.PIN_LOCKED
-                5 -> ToastState.WRONG_PIN
-                else -> {
-                    Assertions.fail()
-                    null
-                }
-            }
+            is Accessor -> statusForKindOrdinal(error.kind.ordinal)
         }
 
         fun mapSignatureError(error: SignatureFault): ToastState = when (error) {
@@ -407,20 +396,11 @@
         }
 
         /**
-         * Reader code kinds use the same ordinal table as the card accessor kinds.
+         * Reader code kinds go through statusForKindOrdinal like the card accessor kinds, so null
+         * comes back only for a reader code kind that the table does not know.
          */
         fun mapReaderError(error: ReaderFailure): ToastState? = when (error) {
-            // Branches go by the error kind's position in its declaration.
-            is ReaderCodeError -> when (error.kind.ordinal) {
-                0, 1, 3 -> ToastState.UNAVAILABLE
-                2, 6, 7, 8, 9, 10, 11, 12, 13 -> ToastState.ERROR
-                4 -> ToastState.PIN_LOCKED
-                5 -> ToastState.WRONG_PIN
-                else -> {
-                    Assertions.fail()
-                    null
-                }
-            }
+            is ReaderCodeError -> statusForKindOrdinal(error.kind.ordinal)
 
             is ReaderBusy,
             is ReaderTimeout,
@@ -431,6 +411,23 @@
             -> ToastState.UNAVAILABLE
         }
 
+        /**
+         * The status for an error kind, by the kind's position in its declaration. Card accessor
+         * kinds and reader code kinds share this table, so their declarations must keep the same
+         * order: 4 gives PIN_LOCKED, 5 gives WRONG_PIN, and 0, 1 or 3 give UNAVAILABLE. An ordinal
+         * above 13 gives null, after Assertions.fail().
+         */
+        private fun statusForKindOrdinal(ordinal: Int): ToastState? = when (ordinal) {
+            0, 1, 3 -> ToastState.UNAVAILABLE
+            2, 6, 7, 8, 9, 10, 11, 12, 13 -> ToastState.ERROR
+            4 -> ToastState.PIN_LOCKED
+            5 -> ToastState.WRONG_PIN
+            else -> {
+                Assertions.fail()
+                null
+            }
+        }
+
         /** The status for why a document could not be signed. */
         fun statusFor(error: Any?): ToastState = when (error) {
             is CardFault -> mapCardError(error)
